The incoming-call tests check the ringing screen unevenly. One test checks the whole screen: the incoming view, the caller's name and the accept button. The others check the name alone, or not at all. When two calls collide, nothing checks that the first caller's screen still rings after the second caller is refused. The stale-call test never checks that no ringtone plays. One comment in the cancel test is a garbled sentence fragment. Every test that ends on a ringing screen should check that screen fully and name the part that is wrong when it fails.

The class drives incoming calls end to end. A doctor account sends a "call" command, and each test then looks at what reaches the user. Only `doctorsCallRings` checks the ringing screen as the user sees it. It asserts that `R.id.incoming_view` is `View.VISIBLE`, that `R.id.name` reads "李专家" and that `R.id.accept` is `View.VISIBLE`. It does this with three bare `assertEquals` calls that carry no message.

The other tests that reach a ringing screen check less. `secondCallDuringTheFirstLookupIsRefused` checks the order extra and the name, but not whether the incoming view or the accept button is showing. `callCancelledWhileJoiningLeavesTheNextCallFree` ends by reading only the name on the screen returned by `incoming(doctor(101))`. That test's own comment says the new call "rings normally", yet nothing checks that the screen is in its ringing state or that the ringtone plays. `secondCallWhileBusyIsRefused` calls `openCall()` and throws the result away. After the second doctor is refused, nothing checks that the user still sees the first doctor's call. A refusal path that disturbed the visible screen, by swapping in the second caller's name or hiding the accept button, would pass every assertion there.

The stale-call test has the same gap from the other side. It idles the looper for `Duration.ofSeconds(2)` and checks that no activity started. The ringtone is a separate thing the user notices, and `doctorsCallRings` shows it is on while a call rings. A dropped call should leave it off, and nothing checks that.

There is also a plain text problem. In the cancel test, the line before `ShadowLooper main = ...` reads "the main looper's tasks one at a time until the background join has entered the room, before it hears so". It is a fragment with no verb at the start. The longer comment just below it already explains the loop, so this line should briefly state the point of the wait in a full sentence.

I could copy the three `doctorsCallRings` assertions into each test. That would spread four copies of the same view lookups and casts through the file. The next change to the ringing layout would then need four matching updates. One private helper that takes the screen and the expected caller name keeps "what ringing looks like" in one place. Each test then states only whose call should be ringing. I give each assertion inside it a short message ("incoming view", "caller name", "accept button"). A failure then names the part of the screen that is wrong instead of only printing `expected:<0> but was:<8>`.

The helper takes an `android.app.Activity`, not `HHAvChatAct`. `openCall()` returns `HHAvChatAct`, and `incoming(...)` is used with `findViewById`, so it probably returns the same activity type, or at least an activity. Typing the parameter as `Activity` covers both without my guessing the base class's exact return type. The helper needs only `findViewById`. That means one new import, `android.app.Activity`. `View` and `TextView` stay in use through the helper.

In `doctorsCallRings`, the three assertions become one helper call with "李专家". The checks are the same, so nothing is loosened. The ringtone lines that follow stay as they are.

In `secondCallDuringTheFirstLookupIsRefused`, the name assertion becomes the helper call. The screen opened for the first order must therefore show the incoming view and the accept button as well as the first doctor's name. The order-extra check and the check on the cancel sent to `secondIm` stay.

In `secondCallWhileBusyIsRefused`, I keep the result of `openCall()` in a local. After the refusal assertions and the check that no second activity started, I assert that this screen is still ringing for "李专家". That is the case the test is named for: the user is busy with the first call, and a second call must not change what they see. The second doctor, 101, displays as "张明" in the cancel test. So if the refusal path ever wrote the second caller onto the open screen, the name check would fail with "caller name" and the two names side by side.

In the cancel test, the final name check becomes the helper call with "张明". I follow it with `assertTrue(TRTCCloud.sharedInstance(app).bgmPlaying)`. That matches `doctorsCallRings`, where the ringtone is on while a call rings, and it makes the "rings normally" comment true in full. In the stale-call test, I add `assertFalse` on `bgmPlaying` after the 2 s idle and extend the comment to say no ringtone plays. This needs the `assertFalse` static import. The existing `assertNull` on the next started activity stays.

Two examples. Suppose a regression in the busy path left the first screen showing "张明" after refusing doctor 101. Under the present lines `secondCallWhileBusyIsRefused` passes, because it only inspects `secondIm.received` and the next started activity. Under the new lines it fails at the final helper call with the message "caller name" and expected "李专家". Now suppose the ringing layout hid `R.id.accept` during the first lookup. `secondCallDuringTheFirstLookupIsRefused` passes today, since it reads only the name. With the helper it fails at "accept button", expecting `View.VISIBLE`.

A few edge cases need care. The helper must not touch the looper or wait on anything. Its callers already bring the screen up through `openCall()`, `incoming(...)` or the waits before them, and an extra idle in the helper could run timers that change what the busy-path test sees. The new ringtone check in the stale test relies on the ringtone starting only with a ringing screen. `doctorsCallRings` suggests this, since it asserts the tone right after opening the screen, but the app side probably deserves a look to confirm nothing else starts it early. The check on the first screen after the refusal runs after `waitFor(() -> !secondIm.received.isEmpty())`. The refusal has already been sent by then, so the assertion sees the screen after the refusal, not before it.

What the tests pin down afterwards is this. Every ringing screen shows the incoming view, the accept button and the right caller. A refused second caller never changes the first screen. A cancelled join frees the line for a call that rings both visibly and audibly. A stale call produces neither a screen nor a ringtone. No existing assertion is removed or weakened, and no test or helper that `SdkCallBase` or other classes might reference is renamed.

@@ -8,10 +8,12 @@
 package com.xj.health.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -61,9 +63,7 @@
         doctorRoom(doctor, order);
         send(TIMManager.asAccount(String.valueOf(doctor)), ME, command("call", order, doctor));
         HHAvChatAct call = openCall();
-        assertEquals(View.VISIBLE, call.findViewById(R.id.incoming_view).getVisibility());
-        assertEquals("李专家", ((TextView) call.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.VISIBLE, call.findViewById(R.id.accept).getVisibility());
+        assertRinging(call, "李专家");
         // The ringtone plays while ringing. After idling past BGM_LENGTH plus 100 ms it is still
         // playing, so it repeats rather than stopping after one play.
         assertTrue(TRTCCloud.sharedInstance(app).bgmPlaying);
@@ -76,10 +76,11 @@
         long doctor = doctor(2);
         String order = server.getSdkCall().callFromDoctor(ME, doctor);
         // The message's send time is set 60 seconds in the past, in epoch seconds. The app drops
-        // it, so no screen starts even after 2 s of looper time.
+        // it, so no screen starts and no ringtone plays even after 2 s of looper time.
         send(TIMManager.asAccount(String.valueOf(doctor)), ME, command("call", order, doctor), System.currentTimeMillis() / 1000 - 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(TRTCCloud.sharedInstance(app).bgmPlaying);
     }
 
     @Test
@@ -95,7 +96,7 @@
         send(secondIm, ME, command("call", other, second));
         HHAvChatAct call = openCall();
         assertEquals(order, call.getIntent().getStringExtra("ORDER_ID"));
-        assertEquals("李专家", ((TextView) call.findViewById(R.id.name)).getText().toString());
+        assertRinging(call, "李专家");
         assertEquals(other, orderOf(got(secondIm, "cancel")));
     }
 
@@ -104,7 +105,7 @@
         long doctor = doctor(2);
         String order = server.getSdkCall().callFromDoctor(ME, doctor);
         send(TIMManager.asAccount(String.valueOf(doctor)), ME, command("call", order, doctor));
-        // the main looper's tasks one at a time until the background join has entered the room, before it hears so
+        // Stops the call part-way: the background join is in the room, but the main thread has not yet handled it.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30_000;
         // Runs due main-looper tasks one at a time, sleeping otherwise, until TRTC has a user id,
@@ -124,7 +125,8 @@
         // was freed.
         waitFor(() -> TRTCCloud.sharedInstance(app).getUserId() == null);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("张明", ((TextView) incoming(doctor(101)).findViewById(R.id.name)).getText().toString());
+        assertRinging(incoming(doctor(101)), "张明");
+        assertTrue(TRTCCloud.sharedInstance(app).bgmPlaying);
     }
 
     @Test
@@ -133,7 +135,7 @@
         String order = server.getSdkCall().callFromDoctor(ME, first);
         doctorRoom(first, order);
         send(TIMManager.asAccount(String.valueOf(first)), ME, command("call", order, first));
-        openCall();
+        HHAvChatAct call = openCall();
         TIMManager secondIm = TIMManager.asAccount(String.valueOf(second));
         String other = server.getSdkCall().callFromDoctor(ME, second);
         send(secondIm, ME, command("call", other, second));
@@ -143,5 +145,17 @@
         String refusal = new String(((com.tencent.imsdk.TIMCustomElem) secondIm.received.get(0).getElement(0)).getData());
         assertTrue(refusal, refusal.contains("\"command\":\"cancel\"") && refusal.contains(other));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refusal leaves the first call ringing on its screen, still showing the first doctor.
+        assertRinging(call, "李专家");
+    }
+
+    /**
+     * Checks the ringing screen as the user sees it: the incoming view and the accept button are
+     * shown, and the caller's name is the given one.
+     */
+    private static void assertRinging(Activity call, String name) {
+        assertEquals("incoming view", View.VISIBLE, call.findViewById(R.id.incoming_view).getVisibility());
+        assertEquals("caller name", name, ((TextView) call.findViewById(R.id.name)).getText().toString());
+        assertEquals("accept button", View.VISIBLE, call.findViewById(R.id.accept).getVisibility());
     }
 }
